The recharge response handler picks its outcome through a chain of `"1".equals(status)`, `"-4".equals(status)` and `"-5".equals(status)` tests on raw strings. It also repeats the same toast construction in every branch. The server's status codes are scattered as bare literals, so a reader has to decode them from the comments. Adding or changing an outcome also means editing a fragile if/else ladder.

The handler should name each outcome once, tie it to its status code in one place, and dispatch on that name. Behaviour must stay exactly the same for every status, including a missing or unreadable one.

Today `handleRechargeResponse` dismisses the progress dialog and tries to parse the body into a `ResponseApiModel`. It reduces the result to a `status` string that is null when the body is unreadable or carries no status. It then walks an if/else ladder comparing that string against the literals "1", "-4" and "-5". Each branch calls `Toast.makeText(confirmListener.context, ..., Toast.LENGTH_LONG).show()` with a different resource. The success branch also updates and saves the recharge and redraws the adapter. The refresh branch also sends a local broadcast. The comparisons are written literal-first so that a null status falls through safely to the final `else`, which shows `R.string.err_network`.

The weakness is the idiom, not the logic. The four outcomes named in the class comment have no name in the code. They exist only as magic strings, and their meaning sits in prose comments next to them. The null-safety depends on remembering to write `"x".equals(status)` and never `status.equals("x")`. The toast boilerplate appears four times, which hides the one thing that differs per branch, the message resource.

I want a small private enum of outcomes, `SENT`, `REFRESH`, `BLACKLISTED` and `NETWORK_ERROR`, each holding the status string it answers to. A static `fromStatus` looks up the matching constant with `status.equals(outcome.status)`, but only after checking that `status` is not null. Anything unmatched maps to `NETWORK_ERROR`. The handler then switches on the enum, and each branch shows its toast through a private `showToast(int)` helper. The status codes stay exactly "1", "-4" and "-5", so nothing the server sends is read any differently.

I considered switching on the status string directly, since Java 7 allows it. That brings back the null problem in a worse form: a switch on a null string throws a `NullPointerException`, so it would need a separate guard and a second copy of the network-error toast. Parsing the status to an integer is also out. "+1" or "01" would suddenly count as success, where today they fall to the network error toast. The enum lookup keeps the exact string equality of the present code.

Giving `NETWORK_ERROR` a null code is safe. `fromStatus` never compares a null `status`, and `status.equals(null)` is false for any real string, so no input maps to it by accident in the loop. It is only reached as the fallback. The switch handles that case with `default`, so a future constant added to the enum without its own branch also falls to the network error toast.

Order inside each branch stays as it is. On success the recharge gets status "sent", the operator, number and type are set, `save()` runs, `notifyDataSetChanged()` runs, and only then the toast appears. For `REFRESH` the `err_status` toast is shown before the "likbox-refresh" broadcast with its "message" extra is sent. After the switch the form dialog is still hidden if present, on every outcome. The progress dialog is still dismissed before parsing. `onResponse` and the constructor keep their signatures, so `new RechargeConfirmResponseListener(this, pd)` in `RechargeConfirmListener` still compiles unchanged. The comments describing each status move into the matching case and remain accurate.

Two examples. A body whose status is "1": today the first `equals` matches and the recharge is saved and the success toast shown. Under the new lines `fromStatus("1")` returns `SENT`, and the same steps run in the same order. A body such as "not json" that fails to parse: today `responseApi` stays null, `status` is null, all three literal comparisons are false, and the `err_network` toast shows. Under the new lines `fromStatus(null)` returns `NETWORK_ERROR`, the switch takes `default`, and the same toast shows. A status of "2" follows the same path in both versions.

A test should feed each of "1", "-4", "-5", an unknown code, a body with no status and an unparseable body. For each it should check which toast resource is used, that only "1" saves the recharge and notifies the adapter, and that only "-4" sends the refresh broadcast. It should also check that the form dialog is hidden every time.

@@ -23,6 +23,28 @@
 	RechargeConfirmResponseListener(RechargeConfirmListener confirmListener, ProgressDialog progressDialog) {
 		this.confirmListener = confirmListener; this.progressDialog = progressDialog; }
 
+	/** Outcomes of a recharge request, keyed by the status string the server sends. */
+	private enum Outcome {
+		SENT("1"),
+		REFRESH("-4"),
+		BLACKLISTED("-5"),
+		NETWORK_ERROR(null);
+
+		private final String status;
+
+		Outcome(String status) { this.status = status; }
+
+		// Any status without an outcome of its own, including null, is a network error.
+		static Outcome fromStatus(String status) {
+			if (status != null) {
+				for (Outcome outcome : values()) {
+					if (status.equals(outcome.status)) return outcome;
+				}
+			}
+			return NETWORK_ERROR;
+		}
+	}
+
 	public void handleRechargeResponse(String response) {
 		Log.e("likbox adapter", "response: " + response);
 		// The progress dialog is closed first, so it goes away on every outcome, including an
@@ -35,35 +57,44 @@
 			Log.e("likbox adapter", "unreadable response", e);
 		}
 		// A body that is empty, unreadable or has no status counts as a network error.
-		String status = responseApi == null ? null : responseApi.getStatus();
-		// Status 1 means the recharge went through. The record takes the operator, number and type
-		// that were sent, is marked sent and saved, and the list is redrawn to show it.
-		if ("1".equals(status)) {
+		Outcome outcome = Outcome.fromStatus(responseApi == null ? null : responseApi.getStatus());
+		switch (outcome) {
+		case SENT:
+			// Status 1 means the recharge went through. The record takes the operator, number and type
+			// that were sent, is marked sent and saved, and the list is redrawn to show it.
 			confirmListener.recharge.setStatus("sent");
 			confirmListener.recharge.setOperator(confirmListener.operator);
 			confirmListener.recharge.setPhonenumber(confirmListener.phoneNumber);
 			confirmListener.recharge.setType(confirmListener.type);
 			confirmListener.recharge.save();
 			confirmListener.adapter.notifyDataSetChanged();
-			Toast.makeText(confirmListener.context, R.string.alert_success_gift, Toast.LENGTH_LONG).show();
-		} else if ("-4".equals(status)) {
+			showToast(R.string.alert_success_gift);
+			break;
+		case REFRESH:
 			// For status -4, a local broadcast with action likbox-refresh is also sent, so any
 			// receiver registered locally for that action is told to refresh.
-			Toast.makeText(confirmListener.context, R.string.err_status, Toast.LENGTH_LONG).show();
+			showToast(R.string.err_status);
 			// likbox-refresh
 			Intent intentRefresh = new Intent("likbox-refresh");
 			// add data
 			intentRefresh.putExtra("message", "likbox refresh ok!");
 			LocalBroadcastManager.getInstance(confirmListener.context).sendBroadcast(intentRefresh);
-		} else if ("-5".equals(status)) {
-			// Status -5 gets its own blacklist message; any other status, including null, falls to
-			// the network error toast.
-			Toast.makeText(confirmListener.context, R.string.err_blacklist, Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(confirmListener.context, R.string.err_network, Toast.LENGTH_LONG).show();
+			break;
+		case BLACKLISTED:
+			// Status -5 gets its own blacklist message.
+			showToast(R.string.err_blacklist);
+			break;
+		default:
+			// Any other status, including null, falls to the network error toast.
+			showToast(R.string.err_network);
+			break;
 		}
 		// The form dialog, if any, is hidden on every outcome, after the toast.
 		if (confirmListener.dialog != null) confirmListener.dialog.hide();
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(confirmListener.context, messageId, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
